Page handlers can read every kind of field on the properties screen, but they can write back only length and number fields. Setting a checkbox, a text, a list choice, a date or a colour from a handler fails with "Not implemented". Even numeric fields accept nothing but a Double, so passing 250 instead of 250.0 crashes. Handlers should be able to write every field type the screen shows, except tables. They should be able to pass any number where one is expected. The field list should hold the written value, so that a rebuilt screen keeps it.

The activity acts as the DocumentWriter that a PageHandler drives. The handler reads values back through getFields and getProperty. Both go through readPreferenceValue, which has a case for every field type that setFields builds: COLOR, BOOL, LENGTH, NUMBER, TEXT, SELECT_ONE, TABLE and DATE. The write side, setProperty, goes through writePreferenceValue. That method has only a LENGTH/NUMBER case. Everything else falls into a default that throws IllegalStateException("Not implemented"), and its own comment says so. The read and write sides are therefore lopsided. A handler can see that a checkbox is ticked but cannot tick it. It can read a colour but cannot reset it. It can read a list choice but cannot pick a different one.

Even the case that does exist is narrow. It does `preference.limit((Double) value)`, so a handler that computes a length as an Integer or a Long gets a ClassCastException. setFields has the same casts for its initial values: (Double) for LENGTH and NUMBER, (Long) for DATE, (Integer) for COLOR. So a value that is the wrong boxed type breaks the screen at build time as well. Take setProperty("height", 250) on a LENGTH field. Today it throws, because an Integer is not a Double. Now take setProperty("closed", true) on a BOOL field. Today it throws IllegalStateException("Not implemented").

I want writePreferenceValue to mirror readPreferenceValue case for case. Each case casts to the preference class that setFields created for that type and calls the setter that setFields itself uses. TEXT gets setText and setSummary on the RoomNameEditPreference, so the summary shows the new text just as it does after the initial build. BOOL gets setChecked. SELECT_ONE gets setValue with the same string form setFields produces. DATE gets setDate and COLOR gets setColor. LENGTH and NUMBER keep their limit call followed by the summary refresh. I am not adding a TABLE case. The table content comes only from the codec's description through TableConfigurer, and there is no value setter I could pair with it. readPreferenceValue already returns null for tables, so TABLE keeps falling into the default with its "Not implemented" message. Any unknown type does the same.

For the conversions, I do not want the write path to carry its own casts that could drift from setFields. I will add small static helpers, one each for double, integer and long values. Each passes a value of the exact boxed type, or null, through unchanged, and widens or narrows any other Number. The Double helper returns a Double and is not unboxed, so a null still reaches limit exactly as `(Double) null` does today. A non-number still fails with the same ClassCastException, because the helper finishes with the old cast. A fourth helper produces the list value as `"" + value`, which is literally what setFields does today, including "null" for a null value. setFields will use the same helpers in its LENGTH, NUMBER, SELECT_ONE, DATE and COLOR cases. Building and writing then agree by construction, and building gains the same tolerance for Integer or Long values.

I considered an alternative: convert only in writePreferenceValue and leave setFields alone. That keeps the build path byte-for-byte the same. It would also mean a handler could set a value it could not have supplied at construction time. The two paths would disagree on what a valid value is. Sharing the helpers is a few extra lines and removes that mismatch.

Colours need some care. A Long such as 0xFFFF0000L would fail the present (Integer) cast. Through the integer helper, intValue keeps the low 32 bits, which gives -65536, the ARGB int that the colour preference expects. Dates go the other way. An Integer timestamp in milliseconds is unlikely but harmless, since it widens to a Long. NUMBER values stay in the RAW unit, because nothing in the write path calls applyUnit.

Then there is the question of what happens to the FormField after a write. setFields takes each preference's starting value from property.value. getFields overwrites every property.value from the preferences, but only when somebody calls it. If a handler writes a value and then calls setFields with the same list before reading, the screen would be rebuilt with the stale value. So after the switch, writePreferenceValue will store the preference's value back into the field through readPreferenceValue. I use the read path instead of the raw argument so the field holds what the preference actually keeps. For a length, that is what limit left after any clamping. For a list, it is the Integer that readPreferenceValue produces from a numeric string. That is the same normalisation getFields applies, so the two can never disagree. TABLE never reaches that line, because it throws first.

TEXT writes deliberately do not go through the codec. The change listener on the text preference calls property.codec.apply only when the user edits. setText does not invoke the change listener, so a handler write is taken as is. That seems right: the handler is the authority behind the codec, and routing its own writes back through apply could reject or reshape them.

setProperty and getProperty both carry the same linear search by name. I will move it into one private lookup that returns the first field whose name equals the key, or null. The behaviour stays exact. setProperty still writes only the first match and silently ignores an unknown key. getProperty still returns null for an unknown key, so its comment about TABLE and unknown keys stays true.

The comments need updating. readPreferenceValue says its switch and the one in setFields must stay in step, and now there are three switches. The SELECT_ONE read comment says it undoes the concatenation in setFields, which now also happens in the write path. The LENGTH build comment says the value must be a Double, which stops being true. The header describing the activity should mention that handlers write through setProperty, and the old "only length and number" comment in writePreferenceValue has to go.

With the new lines, setProperty("height", 250) on a LENGTH field calls limit with 250.0, refreshes the summary, and leaves property.value at whatever getValue(false) reports. setProperty("closed", true) on a BOOL field ticks the checkbox and sets property.value to Boolean.TRUE. setProperty("kind", 3) on a SELECT_ONE field selects "3", and the field's value becomes Integer 3. setProperty on a TABLE field still throws IllegalStateException("Not implemented").

A Robolectric test fits the existing setup: build the activity with an intent carrying a BOOL, a TEXT, a SELECT_ONE, a COLOR and a LENGTH field. It should call setProperty with a Boolean, a String, an Integer, a Long colour and an Integer length, then check getProperty for each, including that the colour reads back as -65536. It should also check that getFields returns those same values without further edits, that an unknown key is a no-op, and that writing a TABLE field still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * PageHandler drives. onCreate unparcels the fields, picks a handler from the controller type id
  * and binds it. setFields then builds one non-persistent preference for each field, and
  * setSections builds the action menu. Back, Up and menu actions go to the handler, which reads
- * values through getFields or getProperty. It ends the screen through updateFields, which puts the
+ * values through getFields or getProperty and writes any field type except tables through
+ * setProperty. It ends the screen through updateFields, which puts the
  * parcelled list, the plan key, the type and the id into the result. While resumed, the activity
  * also takes measured values from local broadcasts into the keypad controller.
  */
@@ -114,7 +115,8 @@
 	 */
 	private Object readPreferenceValue(FormField property) {
 		// Each case casts the preference to the class that setFields created for that field type,
-		// so the two switches must stay in step; a type with no case here throws.
+		// so this switch, the one in writePreferenceValue and the one in setFields must stay in
+		// step; a type with no case here throws.
 		switch (property.type) {
 			case COLOR:
 			    return ((ColorPreference)findPreference(property.name)).getColor();
@@ -126,8 +128,8 @@
 			case TEXT:
 				return ((RoomNameEditPreference) findPreference(property.name)).getText();
 			// List values are strings. A numeric one becomes an Integer, so "3" becomes 3, and any
-			// other value is returned as the raw string. This undoes the string concatenation in
-			// setFields.
+			// other value is returned as the raw string. This undoes toListValue, which setFields
+			// and writePreferenceValue use to store the value.
 			case SELECT_ONE:
 				ListPreference listPref = ((ListPreference) findPreference(property.name));
 				try {
@@ -152,28 +154,109 @@
 	 * @param value new property value.
 	 */
 	private void writePreferenceValue(FormField property, Object value) {
-		// Only length and number fields can be written from the handler; any other type throws.
+		// Every type that setFields builds can be written except TABLE, whose content comes only
+		// from the codec's description; it and any unknown type throw. Values are converted with
+		// the same helpers setFields uses, so anything accepted when building is accepted here.
 		switch (property.type) {
 			case LENGTH:
-			case NUMBER:
+			case NUMBER: {
 				LengthPreference preference = (LengthPreference) findPreference(property.name);
-				preference.limit((Double) value);
+				preference.limit(toDoubleValue(value));
 				preference.setSummary(preference.getSummary());
+				break;
+			}
+			case TEXT: {
+				// setText does not call the change listener, so a handler write bypasses the
+				// codec that checks user edits.
+				RoomNameEditPreference preference = (RoomNameEditPreference) findPreference(property.name);
+				String text = (String) value;
+				preference.setText(text);
+				preference.setSummary(text);
+				break;
+			}
+			case BOOL:
+				((CheckBoxPreference) findPreference(property.name)).setChecked((Boolean) value);
+				break;
+			case SELECT_ONE:
+				((ListPreference) findPreference(property.name)).setValue(toListValue(value));
+				break;
+			case DATE:
+				((DatePreference) findPreference(property.name)).setDate(toLongValue(value));
+				break;
+			case COLOR:
+				((ColorPreference) findPreference(property.name)).setColor(toIntegerValue(value));
 				break;
 			default:
 				throw new IllegalStateException("Not implemented");
 		}
-	}
-
-	@Override
-	public void setProperty(String key, Object value) {
-		// Linear search by name; only the first match is written, and an unknown key is silently
-		// ignored.
+		// The field keeps what the preference now holds, normalised the same way as in
+		// getFields, so a later setFields with this list does not bring back the old value.
+		property.value = readPreferenceValue(property);
+	}
+
+	/**
+	 * Finds a field by name.
+	 * 
+	 * @param key field name.
+	 * @return the first field with the given name, or null if there is none.
+	 */
+	private FormField findField(String key) {
 		for (FormField property : properties) {
 			if (key.equals(property.name)) {
-				writePreferenceValue(property, value);
-				break;
-			}
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value for a LENGTH or NUMBER preference. A Double or null is returned unchanged,
+	 * any other Number is widened, so 250 becomes 250.0; anything else fails the cast.
+	 */
+	private static Double toDoubleValue(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Converts a value for a COLOR preference. An Integer or null is returned unchanged, any other
+	 * Number keeps its low 32 bits, so 0xFFFF0000L becomes -65536; anything else fails the cast.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts a value for a DATE preference. A Long or null is returned unchanged, any other
+	 * Number is converted to a long; anything else fails the cast.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Converts a value for a SELECT_ONE preference, which stores strings, so 3 becomes "3" and
+	 * null becomes "null".
+	 */
+	private static String toListValue(Object value) {
+		return "" + value;
+	}
+
+	@Override
+	public void setProperty(String key, Object value) {
+		// Only the first field with this name is written, and an unknown key is silently
+		// ignored.
+		FormField property = findField(key);
+		if (property != null) {
+			writePreferenceValue(property, value);
 		}
 	}
 
@@ -349,9 +432,9 @@
 					lengthPreference.setKey(property.name);
 					lengthPreference.setPersistent(false);
 					lengthPreference.setTitle(property.id);
-					// The value must be a Double. Only LENGTH preferences are added to
+					// The value must be a Number or null. Only LENGTH preferences are added to
 					// lengthPreferences, so only they follow unit changes.
-					lengthPreference.limit((Double) property.value);
+					lengthPreference.limit(toDoubleValue(property.value));
 					lengthPreference.setLengthModel(property.codec);
 					lengthPreference.setChangeListener(this);
 					lengthPreferences.add(lengthPreference);
@@ -364,7 +447,7 @@
 					lengthPreference.setKey(property.name);
 					lengthPreference.setPersistent(false);
 					lengthPreference.setTitle(property.id);
-					lengthPreference.limit((Double) property.value);
+					lengthPreference.limit(toDoubleValue(property.value));
 					lengthPreference.setLengthModel(property.codec);
 					lengthPreference.setChangeListener(this);
 					// NUMBER preferences are fixed to the RAW unit and left out of
@@ -391,7 +474,7 @@
 					listPreference.setDialogTitle(property.id);
 					// Stored as a string, so 3 becomes "3"; readPreferenceValue converts numeric
 					// strings back to Integer.
-					listPreference.setValue("" + property.value);
+					listPreference.setValue(toListValue(property.value));
 					((PreferenceFactory.ListConfigurer) property.codec.describe()).configure(listPreference);
 					root.addPreference(listPreference);
 					break;
@@ -402,7 +485,7 @@
 					datePreference.setPersistent(false);
 					datePreference.setKey(property.name);
 					datePreference.setTitle(property.id);
-					datePreference.setDate((Long) property.value);
+					datePreference.setDate(toLongValue(property.value));
 					root.addPreference(datePreference);
 					break;
 				}
@@ -423,7 +506,7 @@
 					colorPreference.setPersistent(false);
 					colorPreference.setKey(property.name);
 					colorPreference.setTitle(property.id);
-					colorPreference.setColor((Integer) property.value);
+					colorPreference.setColor(toIntegerValue(property.value));
 					colorPreference.setUseColorPicker(true);
 					root.addPreference(colorPreference);
 					break;
@@ -457,13 +540,8 @@
 	public Object getProperty(String key) {
 		// Returns null for an unknown key, the same as for a TABLE field, so a caller cannot tell
 		// the two apart.
-		for (FormField property : properties) {
-			if (key.equals(property.name)) {
-				return readPreferenceValue(property);
-			}
-		}
-
-		return null;
+		FormField property = findField(key);
+		return property == null ? null : readPreferenceValue(property);
 	}
 
 	@Override
